After a successful send request, a message send blocks its thread until the done broadcast arrives, however long that takes. Callers should be able to choose a maximum wait, with an error logged when it runs out. Sends that give no limit must keep waiting as today.

Once sendMessage returns a result with success set, run calls latch.await() with no argument, and only SendDoneReceiver counting the latch down releases it. If the broadcast for that draft never comes, the thread stays parked until something interrupts it. TextMessages calls run() directly in one place, so there the calling code itself is held up, while the other uses go through SyncStatus.execute and tie up whatever thread that provides.

I want the limit to be a choice made per send, because a reasonable wait probably differs between a short text and a large attachment, and a fixed number for everyone would alter existing sends. A further constructor parameter in milliseconds does this. The three-argument constructor passes 0, which means no limit, so existing calls compile as they are and still reach the plain await. I treat negative values the same way as 0, since the timed await would otherwise return at once and report a timeout that nobody asked for.

When the limit passes, I only log an error and let the run end. Calling markDraftFailed there is tempting, but the request has already been accepted and the message may still go out, so marking it failed could mislead the user or invite a duplicate send. The errorCode of -1 stays the only case in this branch structure that marks the draft. The comments that promise an unlimited wait have to change as well.

Take a successful request whose broadcast never arrives. Today run does not return; with a limit of 30000 it logs and moves on after about thirty seconds, and with 0 it still waits. If the broadcast comes after two seconds, the timed await returns true and nothing is logged. A test should pin down those three cases, plus a result with errorCode -1 and a limit set, which must mark the draft without waiting at all.

@@ -1,6 +1,7 @@
 /*
  * Sends one draft through MsgAPI on a worker thread and, when the request succeeds, blocks that
- * thread until a send-done broadcast naming the same draft URI arrives. The run method and the
+ * thread until a send-done broadcast naming the same draft URI arrives, or until the wait limit
+ * given to the constructor, if any, runs out. The run method and the
  * inner receiver share the latch and lock from WorkerBase: run creates the latch, the receiver
  * counts it down, and run unregisters the receiver when it finishes.
  */
@@ -20,14 +21,22 @@
 import com.ixlevan.android.utils.WorkerBase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MessageSendRunnable extends WorkerBase {
 
 	private SendDoneReceiver doneReceiver;
 	private Uri draftUri;
 	private String messageText;
+	private long doneTimeoutMs;
 
 	public MessageSendRunnable(Uri draftUri, Long draftid, String messageText) {
+		this(draftUri, draftid, messageText, 0);
+	}
+
+	// doneTimeoutMs is the longest wait for the done broadcast; 0 or less waits without a limit.
+	public MessageSendRunnable(Uri draftUri, Long draftid, String messageText, long doneTimeoutMs) {
+		this.doneTimeoutMs = doneTimeoutMs;
 		this.draftUri = draftUri;
 		this.messageText = messageText;
 		doneReceiver = new SendDoneReceiver();
@@ -48,10 +57,15 @@
 
 			RestApiResult ret = MsgAPI.getInstance().sendMessage(ctx, draftUri, messageText);
 			if( ret != null && ret.success ) {
-				// Waits with no timeout until SendDoneReceiver counts the latch down; an errorCode
-				// of -1 marks the draft failed instead, and a null result or any other code just
-				// ends the run.
-				latch.await();
+				// Waits until SendDoneReceiver counts the latch down or the limit, if one is set,
+				// runs out; the draft is not marked failed then, as it may still be sent. An
+				// errorCode of -1 marks the draft failed instead, and a null result or any other
+				// code just ends the run.
+				if( doneTimeoutMs <= 0 ) {
+					latch.await();
+				} else if( !latch.await(doneTimeoutMs, TimeUnit.MILLISECONDS) ) {
+					Logger3.error("[RC]MsgRunnable", "No send done event within " + doneTimeoutMs + " ms");
+				}
 			} else if (ret != null && ret.errorCode == -1){
 				//Send message request failed
 				MessageDraftUtils.getInstance().markDraftFailed(ctx, draftUri);
